On the mini-site home page, a picture picked before the business info has loaded disappears when that info arrives. The row is rebuilt from the saved images alone, so the user's new picture is dropped without a word. This is easy to hit when the first load fails and a later one succeeds.

Pictures picked early should stay, after the saved ones, and belong to the business like any other. The limit of four must still hold, including when the loaded info fills the row or already exceeds it, and the user should be told when a picture does not fit.

The home page has two sources of images: the ones saved with the business info, and the ones the user picks with the camera or from the album. Both end up in imageThumbs and in the imageGroup row. The code treats the saved images as if they always come first, and nothing enforces that order.

The comment on bInfo says it stays null until loadData succeeds, and that loadData fetches again while it is null. The two add buttons look only at the size of imageThumbs, never at bInfo. So after a failed load the user can pick a picture quite normally, and a later load can then succeed with that picture already in the row.

At that point initDataSuccess calls removeAllViews on the row and clears the list, then fills both from getHomepageImages. Anything the user picked earlier is gone from both, with no message. The upload may well have succeeded, but its bean is no longer in the list, so it can hardly be part of what gets submitted.

Take a business with two saved images and one picture picked after a failed first load. Under the present lines the row holds one thumbnail, the second load clears it, and the row ends with the two saved images. With the new lines the picked bean is set aside before the clearing and put back after the loop, so the row ends with three: the two saved ones, then the picked one. That is the order the user would have got by picking after the load.

The obvious alternative is to disable picking until bInfo is set. I don't like it: a user with a flaky connection would face dead buttons, and with two loads in flight a picker opened after the first result would still come back into the same trouble when the second arrives. Dropping the clearing altogether is no better, because two loads in flight at once could then put every saved image in the row twice.

That last case also decides how I recognise a picked image. I can't assume that everything in the list at rebuild time was picked, since a second load result may find thumbnails made by the first. The beans built in the loop for saved images receive an image info and a view but no uploading tip, while a picked thumbnail gets its tip from the cell it is shown in. Testing getUploadIngTip for null therefore separates the two without a new field on the bean.

A kept picture can be in one of two states. If its upload has finished, it has an image info, but that was created while there was no business to attach it to, so the id is probably missing. I set the id from bInfo when putting it back, as the loop does for saved images. If the upload is still running, the image info is null and I leave it alone; the upload result should fill in the id itself, because bInfo is set by then, and it works on the same bean that is now back in the list.

Putting the view back is safe because removeAllViews has just detached it from imageGroup, so adding it again doesn't run into an existing parent. The bean keeps its own view, tag and click listener, so deleting a kept picture should work as before. SettingBizStoreActivity obtains this fragment through findFragmentById, so it most likely sits in the layout for the life of the activity, and I don't handle a row view being recreated under old beans.

Keeping pictures raises the question of the limit. With four saved images and one early pick, putting everything back would make five. I keep picks in the order they were made for as long as there is room, and stop at the first that doesn't fit, showing the message the buttons already use. In this example the row ends with the four saved images and the user sees 最多只能上传4张图片, where today the picture goes without any notice. With three saved and two picks, the first pick stays and the second is refused.

Letting the row overflow and leaving the choice to the user is another possibility, but something would then have to stop an oversized row from being submitted. Refusing with a message keeps the rule in one place, and the user can delete a saved image and pick again.

The buttons have a related weakness: they compare the size with 4 using equality. Should the loaded info bring five images, the comparison is false and the camera opens for a sixth. A comparison against the maximum with less-than closes that gap. For sizes up to four the buttons behave exactly as they do now, with the same text. I don't trim saved images beyond four, because quietly discarding stored data would be the same fault in another form.

There is also the picker itself. It may be opened with room in the row, and the info may arrive while it is in front. The result then comes back to a row that has since been filled. I repeat the check in onActivityResult before the path is resolved, so a picture that can't be placed is refused before any work is done on it. A small window remains if the load result is queued while the picture is being processed; the row could then reach five. The buttons would refuse more from there on, and closing that window fully would mean changing how thumbnails are posted, which I leave out.

With the same check needed by both buttons, the picker result and the restore step, I put it in one helper that shows the message and reports that the row is full, and give the number a name. The message is built from that constant, so it reads as it does today. In the restore step the helper is only reached when there is a pick to place, so an ordinary load with four saved images and no picks shows no message. A few comments need to follow: the one at the top says the add buttons alone impose the limit, and the one on initDataSuccess says only that existing thumbnails are cleared.

A test should pin down the row after a load for a few combinations: two saved plus one uploaded pick gives three entries, with the business id on the last; a pick still uploading survives and gets its image info later; four saved plus one pick gives four entries and one message; and two load results in succession don't duplicate saved images. For the buttons, it should cover three, four and five entries, with only the first allowed to open a picker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit the mini-site home page: the site host and a row of home-page
- * images, limited to four by the add buttons. loadData fetches the business info once, and
- * initDataSuccess turns its images into clickable thumbnails. The camera and photo buttons launch
+ * images, with a limit of four checked before an image is picked or kept. loadData fetches the
+ * business info once, and initDataSuccess turns its images into clickable thumbnails, followed by
+ * those the user picked before the info arrived. The camera and photo buttons launch
  * pickers whose results come back through onActivityResult, which compresses the picked image,
  * shows a thumbnail through imageThumbUpdateHandler and uploads it on a background thread.
  * imageThumbs and the imageGroup row are kept in step as the shared list of current images, and
@@ -49,10 +50,16 @@
 
 public class WebSetHomeFragment extends Fragment implements SettingFragmentImp{
 	
+	/**
+	 * Most images the user may have in the row; saved images beyond it are still shown.
+	 */
+	private static final int MAX_IMAGES = 4;
+
 	private AppContext ac;
 	/**
 	 * Business info fetched by loadData; it stays null until that succeeds, and while it is null
-	 * loadData fetches again and onSubmit does nothing.
+	 * loadData fetches again and onSubmit does nothing. Images can be picked before it is set, and
+	 * initDataSuccess keeps them.
 	 */
 	private BusinessInfoBean bInfo;
 	private LoadingTipDialog dialog;
@@ -139,24 +146,18 @@
 		camera.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With four images already present, a toast is shown and no camera starts.
-				if(imageThumbs.size() == 4){
-					UIHelper.ToastMessageCenter(ac, "最多只能上传4张图片");
-				}else{
-					imgName = ImageUtil.getCameraImgName();
-					UIHelper.startCameraActivity(WebSetHomeFragment.this, imgName);
-				}
+				// With a full row, a toast is shown and no camera starts.
+				if(refuseIfRowFull()) return;
+				imgName = ImageUtil.getCameraImgName();
+				UIHelper.startCameraActivity(WebSetHomeFragment.this, imgName);
 			}
 		});
 		
 		chooseImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(imageThumbs.size() == 4){
-					UIHelper.ToastMessageCenter(ac, "最多只能上传4张图片");
-				}else{
-					UIHelper.startPhotosActivity(WebSetHomeFragment.this);
-				}
+				if(refuseIfRowFull()) return;
+				UIHelper.startPhotosActivity(WebSetHomeFragment.this);
 			}
 		});
 	}
@@ -167,6 +168,8 @@
 		if(resultCode == Activity.RESULT_OK){
 			// 257: 拍照, 258: 相册
 			if(requestCode == UIHelper.REQUEST_CAMERA || requestCode == UIHelper.REQUEST_PHOTOS){
+				// The business info may have arrived while the picker was open and filled the row.
+				if(refuseIfRowFull()) return;
 				String imgPath = "";
 				switch(requestCode){
 				case UIHelper.REQUEST_CAMERA:
@@ -272,13 +275,16 @@
 	/**
 	 * Rebuilds the image row from bInfo. It clears the existing thumbnails, then creates one
 	 * NetworkImageView per home-page image. Each image already carries its ImageInfoBean, stamped
-	 * with the business id, so it is resubmitted unchanged unless the user deletes it.
+	 * with the business id, so it is resubmitted unchanged unless the user deletes it. Images the
+	 * user picked before bInfo arrived are put back after the saved ones, as far as they fit.
 	 */
 	private void initDataSuccess() {
 		if(bInfo != null){
 			// The host string is rendered as HTML.
 			httpsUrl.setText(Html.fromHtml(bInfo.getHost()));
-			imageGroup.removeAllViews();;
+			// Must be collected before the list is cleared.
+			List<ProImageThumbBean> picked = getPickedImages();
+			imageGroup.removeAllViews();
 			imageThumbs.clear();
 			// Images load through the app's Volley request queue with the shared BitmapCache.
 			ImageLoader imageLoader = new ImageLoader(ac.getRequestQueue(), BitmapCache.getInstance());
@@ -300,7 +306,50 @@
 				netImg.setTag(thumbBean);
 				imageGroup.addView(netImg);
 			}
-		}
+			restorePickedImages(picked);
+		}
+	}
+
+	/**
+	 * Collects the images in the row that the user picked, in display order. Only those have an
+	 * uploading tip, so thumbnails built from an earlier load result are not taken for picked ones.
+	 */
+	private List<ProImageThumbBean> getPickedImages() {
+		List<ProImageThumbBean> picked = new ArrayList<ProImageThumbBean>();
+		for (ProImageThumbBean thumb : imageThumbs) {
+			if(thumb.getUploadIngTip() != null){
+				picked.add(thumb);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Puts picked images back behind the saved ones. Earlier picks take the free places first, and
+	 * a single toast covers all that do not fit.
+	 */
+	private void restorePickedImages(List<ProImageThumbBean> picked) {
+		for (ProImageThumbBean thumb : picked) {
+			if(refuseIfRowFull()) return;
+			// An upload that finished before bInfo was set has no business id yet. One that is
+			// still running has no image info, and its own result handler fills that in.
+			ImageInfoBean img = thumb.getImageInfo();
+			if(img != null){
+				img.setBusinessId(bInfo.getId());
+			}
+			imageThumbs.add(thumb);
+			imageGroup.addView(thumb.getImageView());
+		}
+	}
+
+	/**
+	 * Returns true, after telling the user, when the row has no place for another image. Saved
+	 * images may already exceed the limit, so a larger row counts as full too.
+	 */
+	private boolean refuseIfRowFull() {
+		if(imageThumbs.size() < MAX_IMAGES) return false;
+		UIHelper.ToastMessageCenter(ac, "最多只能上传" + MAX_IMAGES + "张图片");
+		return true;
 	}
 
 	/**
